On the add-favorites screen the three toggle buttons only follow button taps. If the user swipes the pager to another page, the highlighted button stays on the old tab, so the buttons no longer show which list is open. The highlighted button should always match the visible page, however the user got there, so the tabs can be trusted.

Today the toggles and the pager are linked in one direction only. Each click listener calls selectButton for its own button and then viewPager.setCurrentItem with position 0, 1 or 2. After the click listeners, onCreate calls selectButton(this.allButton) once to match page 0. Nothing listens to the pager itself. A ViewPager accepts horizontal swipes by default, so a user can move from page 0 to page 1 by dragging. The all button then stays checked while the group fragment is on screen. The checked state is only correct when the page changed through a button.

The fix is to have the pager report page changes and to drive selectButton from that report. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected and ignore the scroll callbacks. I register it with setOnPageChangeListener, which the support ViewPager has offered for a long time. A mapping from position to button belongs next to selectButton. It returns allButton, groupButton or categoryButton for 0, 1 and 2 and null for anything else, mirroring the branches in TabAdapter.getItem. I could instead make the click listeners only call setCurrentItem and let the page listener check the button. I keep the clicks as they are, though, because selectButton relies on its final setChecked(true) to fix the toggle's own flip. Tapping the button of the page already shown calls setCurrentItem with the current position, which does not fire onPageSelected, so the toggle would be left unchecked.

With both paths active, a click on the group button while on page 0 runs selectButton(groupButton) in the click listener. setCurrentItem(1, false) then fires onPageSelected(1), which runs selectButton(groupButton) again. Calling it twice is harmless because setChecked with an unchanged value does nothing visible. Take a swipe from page 0 to page 1. Under the present lines the all button stays checked and group and category stay unchecked. Under the new lines, onPageSelected(1) leaves only the group button checked. A second swipe to page 2 leaves only the category button checked.

There is one more edge case. When the activity is recreated, the pager probably restores its last page after onCreate has already checked the all button. Because the listener is set during onCreate, the restore's page change should probably also reach onPageSelected and fix the buttons. The null return for positions outside 0 to 2 only guards against a future mismatch between getCount and the mapping. In that case the buttons are simply left alone. No other file changes. Callers only start this activity by class, and the public TabAdapter is untouched.

A test should swipe or call setCurrentItem(2) without touching any button and assert that only categoryButton is checked. It should then tap categoryButton again and assert that it stays checked. A plain unit check of the mapping should confirm that positions 0, 1 and 2 give the three buttons in adapter order and that 3 gives null.

@@ -67,6 +67,18 @@
 		});
 		// Makes the initial button state match page 0, which the pager shows first.
 		selectButton(this.allButton);
+		// Keeps the buttons in step with the pager when the page changes by a swipe rather than a
+		// button click.
+		this.viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(final int position) {
+				final ToggleButton button = buttonForPosition(position);
+				if (button != null) {
+					selectButton(button);
+				}
+			}
+		});
 	}
 
 	/**
@@ -85,6 +97,21 @@
 			this.categoryButton.setChecked(false);
 		}
 		selectedButton.setChecked(true);
+	}
+
+	/**
+	 * Returns the tab button for an adapter position, in the same order as TabAdapter.getItem, or
+	 * null for a position outside 0 to 2.
+	 */
+	private ToggleButton buttonForPosition(final int position) {
+		if (position == 0) {
+			return this.allButton;
+		} else if (position == 1) {
+			return this.groupButton;
+		} else if (position == 2) {
+			return this.categoryButton;
+		}
+		return null;
 	}
 
 	/**
